The request builder is uneven about how a request's parts are put together. Query parameters can be added one at a time, but headers and the POST body can only be handed over as a complete map, and form parts only one by one. A caller who needs one extra header, or one more body field, has to rebuild the whole map or change a map it already passed in. Nothing can take back a part once it is set.

Each part should be growable entry by entry or in bulk, and clearable. Adding to a body map the caller supplied must never change the caller's own object.

The Builder wraps a single RequestParams and fills in its fields directly. Query parameters are the one part with a complete editing story. setParams clears the existing map or creates one, then copies the given map in, and addParam puts a single entry, creating the map if it is missing. Headers only have setHeaders, which works like setParams but has no single-entry companion. Form parts only have addFormData(String, FormData), one part per call. The body only has setBodyParams, which stores the caller's Parameter by reference without copying it. None of the four parts can be emptied again through the Builder.

This matters because request builders are usually assembled in layers. Probably a helper method returns a Builder with the api name and common parameters, like the lottery-times method that hands back a RequestParams.Builder. A second layer, such as a page loader that takes a Builder, then adds what it needs. That second layer can add a query parameter but not a header. For a header it has to know every header the first layer set and pass them all again to setHeaders, since setHeaders clears whatever is there. Take a concrete case. The first layer calls setHeaders with {X=1}. The second layer calls setHeaders with {Y=2} to add its own header. The request ends up with headers {Y=2}, and X is silently lost.

The body is worse because of the reference semantics. Suppose a caller builds p = {a=1}, calls setBodyParams(p), and later wants b=2 in the body. Today its only options are to build a new map, or to call p.put("b", "2") on the map it passed in. The second option also changes p for any other code that shares it, for example a template body reused across several builders. So the gap cannot be fixed by simply adding an addBodyParam that writes into request.bodyParams. That would put the caller's map at risk in the same way.

My plan is to give every part the same three verbs: set, add and clear. Params gain addParams(Parameter), which merges without clearing, and clearParams. Headers gain addHeader(key, value), addHeaders(Parameter) and clearHeaders. The body gains addBodyParam, addBodyParams and clearBodyParams. Form data gains an addFormData overload that takes a Map<String, FormData>, plus clearFormData. Existing methods keep their names and behaviour, so every builder chain written today compiles and produces the same request.

For the body I considered changing setBodyParams to copy, the way setParams and setHeaders do. That would change something callers can observe. Code that calls setBodyParams(p) and then changes p before the request runs sees those changes today, and it would stop seeing them. It would also raise the question of what setBodyParams(null) should become. A null body has a meaning: the request builder that adds body parameters only does so when getBodyParams() is not null. So setBodyParams keeps its reference semantics, and null is still stored as null.

Instead the Builder tracks whether the current body map is one it created itself. A boolean, bodyParamsOwned, starts false and setBodyParams resets it to false. Before the first add, a private helper builds a fresh Parameter and copies the current body into it with putAll, if there is a body. It installs that copy and sets the flag. Later adds write straight into the copy. In the example above, setBodyParams(p) followed by addBodyParam("b", "2") leaves request.bodyParams as a new map {a=1, b=2}, while p stays {a=1}. If there was no body yet, addBodyParam("b", "2") gives a body of {b=2}. Calling setBodyParams(q) afterwards stores q by reference again and clears the flag, so a later add copies q and does not write into it.

For the copy I use only what the file already relies on: the no-argument Parameter constructor, put and putAll. Callers also build a Parameter from another Parameter, but I do not need that constructor here. An empty Parameter followed by putAll does the same job.

Clearing is not the same for every part, and I am making that choice on purpose. clearBodyParams sets the body back to null and resets the flag, because for the body "no map" and "empty map" probably mean different things downstream. A null body means no body is written at all. clearParams, clearHeaders and clearFormData empty the existing map if there is one, and leave null alone if there is not. This matches setParams, which clears rather than replaces. It also keeps getParams non-null once any parameter has been set, which matters because the request preparer calls putAll on getParams() directly. None of the clear methods creates a map that did not exist before, so a Builder that never touched a part still hands back null for it, as it does today.

For headers the new outcome for the first example is simple. setHeaders({X=1}) followed by addHeader("Y", "2") gives {X=1, Y=2}. setHeaders({X=1}) followed by addHeaders({X=3, Y=2}) gives {X=3, Y=2}: a later value replaces an earlier one under the same key, just as put and putAll behave. addHeader on a Builder with no headers creates the map first. This mirrors addParam exactly, so the two parts now act alike.

The form-data overload copies the given entries into the request's own HashMap, creating it if needed. A repeated form name still replaces the earlier part, as the existing comment says of the single-part method. Because the map given by the caller is copied entry by entry, changes the caller makes to it later do not leak into the request. The overload differs from addFormData(String, FormData) in arity, so existing calls resolve exactly as before.

Some comments need updating so they stay true. The setParams comment says addParam adds to what is there; it should now name addParams too. The setHeaders comment says headers are replaced the way parameters are; it should mention that addHeader and addHeaders add to them. setBodyParams gets a comment saying it keeps the map by reference, that null means no body, and that the add methods copy before writing. The new flag gets a comment explaining why it exists. The Builder's note that setter calls after build change the built request still holds for the new methods, since they write to the same instance.

Several edge cases remain. addParams, addHeaders and addBodyParams with a null argument fail in putAll, just as setParams and setHeaders already do with null. addBodyParams(null) will have installed an owned copy of the body before putAll fails; that only matters if the exception is caught and the Builder reused. Params feed hashCode, so adding params after the request has been handed to GHttp would shift its hash. That risk already exists with addParam and is covered by the existing warning about changes after build.

A test should check each of the following. setHeaders followed by addHeader keeps both headers. addHeaders replaces a value under a key that already exists. setBodyParams(p) followed by addBodyParam leaves p unchanged, while the built request holds both entries. A second addBodyParam writes into the same owned map, not a new copy each time. setBodyParams after an add goes back to reference semantics. clearBodyParams makes getBodyParams return null. clearParams on a fresh Builder leaves getParams null, and after addParam it leaves an empty map. The map-based addFormData merges with parts added one by one, and later calls win when names repeat.

@@ -155,6 +155,13 @@
          */
         private RequestParams request;
 
+        /**
+         * Whether request.bodyParams is a map this Builder created. setBodyParams keeps the
+         * caller's map by reference, so the add methods copy it before the first write instead of
+         * changing an object the caller still holds.
+         */
+        private boolean bodyParamsOwned;
+
         public Builder() {
             request = new RequestParams();
         }
@@ -173,9 +180,50 @@
             return this;
         }
 
+        /**
+         * Keeps the given map by reference; passing null leaves the request without a body.
+         * addBodyParam and addBodyParams copy it before adding, so the caller's map is not changed.
+         */
         public Builder setBodyParams(Parameter bodyParams) {
             request.bodyParams = bodyParams;
-            return this;
+            bodyParamsOwned = false;
+            return this;
+        }
+
+        public Builder addBodyParam(String key, String value) {
+            ensureOwnBodyParams();
+            request.bodyParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of bodyParams to the body, replacing values under the same keys.
+         */
+        public Builder addBodyParams(Parameter bodyParams) {
+            ensureOwnBodyParams();
+            request.bodyParams.putAll(bodyParams);
+            return this;
+        }
+
+        /**
+         * Drops the body entirely, as if setBodyParams had never been called.
+         */
+        public Builder clearBodyParams() {
+            request.bodyParams = null;
+            bodyParamsOwned = false;
+            return this;
+        }
+
+        private void ensureOwnBodyParams() {
+            if (bodyParamsOwned) {
+                return;
+            }
+            Parameter own = new Parameter();
+            if (request.bodyParams != null) {
+                own.putAll(request.bodyParams);
+            }
+            request.bodyParams = own;
+            bodyParamsOwned = true;
         }
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
@@ -195,7 +243,7 @@
 
         /**
          * Replaces the contents: the existing map is cleared, or created if absent, then filled
-         * from params, while addParam adds to what is there.
+         * from params, while addParam and addParams add to what is there.
          */
         public Builder setParams(Parameter params) {
             if (request.params == null) {
@@ -217,7 +265,30 @@
         }
 
         /**
-         * Replaces all headers in the same way setParams replaces parameters.
+         * Adds every entry of params without clearing the existing ones; values under the same
+         * keys are replaced.
+         */
+        public Builder addParams(Parameter params) {
+            if (request.params == null) {
+                request.params = new Parameter();
+            }
+            request.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Empties the parameters if any were set; a request without parameters stays without.
+         */
+        public Builder clearParams() {
+            if (request.params != null) {
+                request.params.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers in the same way setParams replaces parameters; addHeader and
+         * addHeaders add to them instead.
          */
         public Builder setHeaders(Parameter header) {
             if (request.headers == null) {
@@ -230,6 +301,36 @@
             return this;
         }
 
+        public Builder addHeader(String key, String value) {
+            if (request.headers == null) {
+                request.headers = new Parameter();
+            }
+            request.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers without clearing the existing ones; values under the same
+         * names are replaced.
+         */
+        public Builder addHeaders(Parameter headers) {
+            if (request.headers == null) {
+                request.headers = new Parameter();
+            }
+            request.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Empties the headers if any were set; a request without headers stays without.
+         */
+        public Builder clearHeaders() {
+            if (request.headers != null) {
+                request.headers.clear();
+            }
+            return this;
+        }
+
         public Builder setMethod(RequestMethod method) {
             request.method = method;
             return this;
@@ -268,6 +369,29 @@
                 request.formData = new HashMap<String, FormData>();
             }
             request.formData.put(formName, formData);
+            return this;
+        }
+
+        /**
+         * Adds every part of formData; as with the single-part method, a repeated form name
+         * replaces the earlier part. The entries are copied, so later changes to the given map do
+         * not reach the request.
+         */
+        public Builder addFormData(Map<String, FormData> formData) {
+            if (request.formData == null) {
+                request.formData = new HashMap<String, FormData>();
+            }
+            request.formData.putAll(formData);
+            return this;
+        }
+
+        /**
+         * Removes all form parts if any were added; a request without form parts stays without.
+         */
+        public Builder clearFormData() {
+            if (request.formData != null) {
+                request.formData.clear();
+            }
             return this;
         }
 
